In the me tab's tap handling, customer service and system settings are each named twice: once as exceptions to the login check and again where they open. The two places can drift apart. State each open entry once, with every tap still leading where it does today.

Today onClick opens with one condition that mixes two questions: whether anybody is logged in, and whether the tapped view is one of the two entries that work without a login. It compares view.getId() against R.id.tv_system_settings and R.id.tv_customer, and the switch further down names the same two ids again to start their screens. If someone opens up a third entry and touches only the switch, a logged-out user is sent to LoginActivity instead. The code after the check also has to be read as "logged in, or one of two exceptions", which its comment has to spell out.

I handle the two open entries first, in a small switch whose cases return. After that the login check is just userInfo == null, and everything below it runs only with a user present. I considered moving the id comparison into a helper method, but that only gives the list of exceptions a name; both ids would still appear a second time in the main switch. With the early switch, being open to everyone follows from where the case stands.

Take a tap on tv_customer with userInfo null. Now the second comparison makes the condition false and the later case starts CustomerActivity; afterwards the first switch starts it and returns. A tap on tv_coupon with userInfo null makes the present condition true and opens LoginActivity; afterwards it matches neither open case, meets the null check and opens LoginActivity as well. With a user set, both taps reach their own screens either way.

The new cases must return and not break, or a logged-out tap on customer service would open its screen and then the login screen too. The comment on the user row says SysetemSettingsActivity is below, so it has to say above. The static userInfo is only read here, so other screens that use it are unaffected. A test should pin both open entries and one protected entry, each with userInfo null and set, and check that exactly one screen starts.

@@ -92,16 +92,25 @@
 
     @Override
     public void onClick(View view) {
-        // The user's own entries need a login first; system settings and customer service don't.
-        if (userInfo == null && view.getId() != R.id.tv_system_settings && view.getId() != R.id.tv_customer) {
+        // Customer service and system settings need no login, so they are handled before the check.
+        switch (view.getId()) {
+            case R.id.tv_customer:
+                CustomerActivity.start(getContext());
+                return;
+            case R.id.tv_system_settings:
+                SysetemSettingsActivity.start(getContext());
+                return;
+        }
+        // All other entries are the user's own and need a login first.
+        if (userInfo == null) {
             LoginActivity.start(getContext());
             return;
         }
-        // Reached only with a logged-in user or for the two open entries. For example, tv_coupon
+        // Reached only with a logged-in user. For example, tv_coupon
         // with userInfo null already returned above.
         switch (view.getId()) {
             // The user row opens SettingActivity, which is a different screen from
-            // SysetemSettingsActivity below.
+            // SysetemSettingsActivity above.
             case R.id.lly_user:
                 SettingActivity.start(getContext());
                 break;
@@ -128,14 +137,8 @@
             case R.id.tv_history:
                 HistoryActivity.start(getContext());
                 break;
-            case R.id.tv_customer:
-                CustomerActivity.start(getContext());
-                break;
             case R.id.tv_my_shop:
                 MyShopActivity.start(getContext(), 0);
-                break;
-            case R.id.tv_system_settings:
-                SysetemSettingsActivity.start(getContext());
                 break;
         }
     }
